When the pages of a document differ in size, a GIF or PSD export sizes its canvas from the first page alone. A larger later page then gets a frame or layer bigger than the image holding it. The canvas should be large enough to hold every page.

In the GIF branch, the canvas width and height come from the pen's buffer when it differs from an empty rectangle. Otherwise they come from pages[0].getWidth() and pages[0].getHeight(), whatever size later pages have. Each GifFrame is still sized by resolveRegion(page), so a later page can be larger than the image it is added to. The PSD branch behaves the same way. Image2.createImage gets the width and height of psdGroup[psdGroup.length - 1], which is the group built for the first page, while the other groups span their own full regions from (0,0). Take a two-page document of 100x200 and 300x150. Today both formats get a 100x200 canvas and the second page overflows it. With the change both get 300x200, the largest width and the largest height taken separately.

I keep the existing precedence in the GIF branch. A set pen buffer still decides the size outright, because resolveRegion then returns that same buffer for every page. Only the fallback changes, and it takes the largest page.getWidth() and page.getHeight() instead of the first page's. I stay with those getters rather than calling resolveRegion, so the measure matches what the branch uses today. For PSD, the groups are already built before the canvas is created, so I take the maximum over their getLayerBounds(). This uses exactly the sizes the layers have and needs no extra page access.

The starting values still come from pages[0] and from the last psdGroup slot. That keeps a document with no pages failing at the same point as before, rather than quietly creating a zero-sized image. A document whose pages all share one size gets exactly the canvas it gets today. Both comments that describe where the canvas size comes from have to be reworded.

A test should export two pages of different sizes, first smaller then larger, to GIF and to PSD, and check that the canvas is 300x200 in the example above. It should also check that a pen buffer still fixes the GIF canvas to the buffer's size.

@@ -139,9 +139,20 @@
                     GifImage exporter = null;
 
                     // The GIF canvas takes the pen's buffer size when one is set, otherwise the
-                    // first page's width and height, whatever size later pages have.
-                    int width = (Rect2.differs(pen.getBuffer(), Rect2.empty()) ? pen.getBuffer().getWidth() : pages[0].getWidth());
-                    int height = (Rect2.differs(pen.getBuffer(), Rect2.empty()) ? pen.getBuffer().getHeight() : pages[0].getHeight());
+                    // largest width and the largest height among all pages, so every frame fits.
+                    int width;
+                    int height;
+                    if (Rect2.differs(pen.getBuffer(), Rect2.empty())) {
+                        width = pen.getBuffer().getWidth();
+                        height = pen.getBuffer().getHeight();
+                    } else {
+                        width = pages[0].getWidth();
+                        height = pages[0].getHeight();
+                        for (PageView page : pages) {
+                            width = Math.max(width, page.getWidth());
+                            height = Math.max(height, page.getHeight());
+                        }
+                    }
                     context.setListener(new StreamHolder(output));
                     exporter = GifImage.class.cast(Image2.createImage(context, width, height));
 
@@ -217,9 +228,15 @@
                             }
                             PageView.release(page);
                         }
-                        // The PSD canvas size comes from the last slot of psdGroup, the group built
-                        // for the first page.
-                        psdExporter = (PsdImage) Image2.createImage(context, psdGroup[psdGroup.length - 1].getLayerBounds().getWidth(), psdGroup[psdGroup.length - 1].getLayerBounds().getHeight());
+                        // The PSD canvas is as wide as the widest group and as tall as the tallest
+                        // one, starting from the last slot, the group built for the first page.
+                        int canvasWidth = psdGroup[psdGroup.length - 1].getLayerBounds().getWidth();
+                        int canvasHeight = psdGroup[psdGroup.length - 1].getLayerBounds().getHeight();
+                        for (LayerGroup group : psdGroup) {
+                            canvasWidth = Math.max(canvasWidth, group.getLayerBounds().getWidth());
+                            canvasHeight = Math.max(canvasHeight, group.getLayerBounds().getHeight());
+                        }
+                        psdExporter = (PsdImage) Image2.createImage(context, canvasWidth, canvasHeight);
                         try {
                             psdExporter.setLayers(psdGroup);
                             psdExporter.save();
